The coupon fragment's component can only be wired with a presenter it constructs itself from the module's view and the app component's recharge service. Someone who wants the screen to run with a different coupon presenter, for a fragment test or a variant of the screen, has no way to say so when building the component. Please let callers optionally supply where the presenter comes from. A supplied presenter must still receive the order and account managers, and each injection must ask for one afresh. Callers who supply nothing must see no change.

The component has exactly one way of getting a presenter. createPresenter hands the view from CouponModule.provideView(module) and the result of appComponent.getRechargeService() to CouponPresenterFactory.create, and passes what comes back to injectPresenter. The builder holds two inputs, a module and an app component, and neither of them says anything about which presenter to use. So the choice is fixed inside a private method, out of reach of whoever builds the component.

The closest a caller gets today is to pass another AppComponent whose getRechargeService returns something else. That swaps the service but not the presenter, and it means standing in for the component of the whole app to change one screen. A fragment test that only wants a presenter with canned behaviour has to go through the real construction regardless.

I want an optional third builder input: a small callback that is given the view module and returns a CouponPresenter. Handing over the module matters, because a presenter normally needs the view, and the callback can get it with the same CouponModule.provideView call that createPresenter uses. I make it a nested interface with a single method, so it needs no new import, and a lambda fits wherever the language level allows one.

The simpler alternative is a builder setter that takes a finished CouponPresenter. I decide against it because the class comment promises that each injection creates a new presenter. A stored instance would quietly be shared by every fragment the component injects, and it would have to be tied to a view before the component exists. Asking a callback on each run of createPresenter keeps the decision about freshness with the caller and keeps this class free of presenter state.

The supplied presenter still has to go through injectPresenter. The class comment says the component gives the presenter the order and account managers, and a caller should not have to repeat that wiring or even know about it. So the callback replaces only the construction step, and its result takes the same path as the default one. The recharge service is needed only for the default construction, so I leave it unasked for when a callback is present; a test's app component then has no need to provide one.

Take a builder given a module and an app component and nothing else. Today one run of createPresenter calls getRechargeService once and returns the presenter that CouponPresenterFactory.create made. Afterwards the new field is null, the branch is skipped, and the same return statement runs, with the same message, "Cannot return null from a non-@Nullable component method", if the service is null. Now take a builder that also gets a callback returning a presenter p. There is no way to express that today. Afterwards createPresenter calls the callback once with the module, getRechargeService is called zero times there, and p goes through injectPresenter. Two injections ask the callback twice.

A callback that returns null needs a clear answer. I check its result with Preconditions.checkNotNull and the text "Presenter source returned null", so the failure is a NullPointerException that names the culprit instead of something obscure from further down. Passing a null callback to the builder is rejected in the setter, the way module already treats a null argument. Leaving the setter out is how a caller asks for the default, so null never needs to carry that meaning from outside.

The module stays required even with a callback, because the module is what the callback receives. Both checkBuilderRequirement calls in build therefore stay as they are, and a builder with a callback but no module still fails there. I considered relaxing this for callbacks that ignore their argument, but then the argument could be null and every implementation would have to allow for it.

CouponFragment starts from CouponFragmentComponentImpl.builder(), and that entry point keeps its signature. The constructor does gain a parameter, but it is private and build passes the new value along, so no outside caller is affected. The class comment does need care: it says both builder inputs are required and that each injection creates a new presenter, and with a third, optional input neither sentence is accurate any more. The comment on createPresenter also describes only the default path, so it has to cover both.

Tests should pin down four things. Without a callback, the presenter comes from the default construction and the recharge service is fetched. With one, the fragment ends up with exactly the returned presenter, that presenter has its order and account managers, and the recharge service is never requested. Injecting two fragments from one component calls the callback twice with the same module. Finally, a callback returning null fails with a NullPointerException carrying the new message, and a builder with a callback but no module still fails in build.

@@ -1,9 +1,10 @@
 /*
  * Wires a CouponFragment by hand in Dagger's generated style, from a view module and the app
  * component given to the builder. inject builds a presenter from the module's view and the
- * recharge service, and gives it the order and account managers. It then sets the fragment's user
- * manager and presenter. Both builder inputs are required, and each injection creates a new
- * presenter.
+ * recharge service, or takes one from the builder's optional presenter source, and gives it the
+ * order and account managers. It then sets the fragment's user manager and presenter. The module
+ * and the app component are required. Each injection creates a new presenter, or asks the source
+ * for one again.
  */
 package com.teldevia.passenger.module.coupon;
 
@@ -18,10 +19,14 @@
 
     private final CouponViewModule module;
 
+    /** Null when the presenter is to be built in the default way. */
+    private final PresenterSource presenterSource;
+
     private CouponFragmentComponentImpl(
-            CouponViewModule module, AppComponent appComponent) {
+            CouponViewModule module, AppComponent appComponent, PresenterSource presenterSource) {
         this.appComponent = appComponent;
         this.module = module;
+        this.presenterSource = presenterSource;
     }
 
     public static Builder builder() {
@@ -29,10 +34,15 @@
     }
 
     /**
-     * CouponModule.provideView rejects a null view, and a null recharge service from appComponent
-     * fails checkNotNull with a NullPointerException.
+     * A presenter source given to the builder replaces the default construction, and the recharge
+     * service is then not asked for. A source that returns null fails checkNotNull with a
+     * NullPointerException. Without a source, CouponModule.provideView rejects a null view, and a
+     * null recharge service from appComponent fails checkNotNull in the same way.
      */
     private CouponPresenter createPresenter() {
+        if (presenterSource != null) {
+            return injectPresenter(Preconditions.checkNotNull(presenterSource.createPresenter(module), "Presenter source returned null"));
+        }
         return injectPresenter(CouponPresenterFactory.create(CouponModule.provideView(module), Preconditions.checkNotNull(appComponent.getRechargeService(), "Cannot return null from a non-@Nullable component method")));
     }
 
@@ -57,10 +67,24 @@
         injectFragment(fragment);
     }
 
+    /**
+     * Supplies the presenter in place of the one the component would build itself.
+     */
+    public interface PresenterSource {
+        /**
+         * Called once for each injection, with the module given to the builder. The component sets
+         * the order and account managers on the result, so the source need not. Must not return
+         * null.
+         */
+        CouponPresenter createPresenter(CouponViewModule module);
+    }
+
     public static final class Builder {
         private CouponViewModule module;
 
         private AppComponent appComponent;
+
+        private PresenterSource presenterSource;
 
         private Builder() {
         }
@@ -80,12 +104,22 @@
         public CouponFragmentComponent build() {
             Preconditions.checkBuilderRequirement(module, CouponViewModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CouponFragmentComponentImpl(module, appComponent);
+            return new CouponFragmentComponentImpl(module, appComponent, presenterSource);
         }
 
         public Builder module(CouponViewModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. When it is not called, the component builds the presenter from the module's
+         * view and the recharge service. The module is required either way, since the source
+         * receives it.
+         */
+        public Builder presenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
     }
 }
